Reading a library fails outright when the health check schedule recorded for it can no longer be found. Because the listing converts every library the same way, one such library makes the whole listing fail, hiding all the healthy ones. A dangling schedule should not stop a library from being returned. It should come back with all its other details and no health check schedule reference, and its links should offer neither running nor scheduling the health check. Libraries whose schedule is found, or that have no schedule, must look exactly as they do today.

The conversion in toLibraryDto treats the health check schedule differently from every other optional detail. When the library says it has a schedule, the code takes the schedule id, asks the facade for the cached schedule and for its trigger wrapper, and throws an AccessException with "Library health check schedule was not found." if either one is null. Just below, an absent collection of parameters or connections is simply left out of the model. So a secondary reference, which the client may not even need, decides whether the library can be represented at all.

The cost multiplies in the listing. The comment on toLibraryCollection says it openly: every library goes through toLibraryDto, so one library with a missing health check schedule makes the whole listing fail. With nine healthy libraries and one whose schedule is gone, the caller gets an error and no clue about which library caused it. The exception text names neither the library nor the schedule, which makes the situation hard to recover from over REST.

It is probably worse for operations that change something. The controller also returns a Library from setLibraryEnabled and updateLibrary2, and those results presumably come from the same conversion. If so, a library with a dangling schedule could be enabled successfully and the client would still be told that the request failed. I want to confirm that in a test, but it already argues for repairing the conversion itself instead of special-casing the listing.

Catching the exception around each element of the listing and skipping the broken library is the obvious alternative. I reject it because the library would silently vanish from the result and the total count would shrink with it, while reading it by code would still fail. An administrator needs to see precisely the library that is in trouble. Leaving the reference unset keeps the library visible and follows how the model already treats absent details.

I move the lookup into a small helper, applyHealthCheckSchedule, which sets the reference on the model and returns whether it did. It returns false straight away when the library has no schedule, so the facade is still not asked for one in that case. It also returns false when the schedule or the trigger is null. Otherwise it makes the same toHealthCheckReference call with the same two objects and returns true. The null condition keeps its "either one" meaning, since the reference is built from both.

The links need care, because today the choice between the run link and the schedule link depends only on hasHealthCheckSchedule. If I merely dropped the exception, a library with a dangling schedule would get a run link for a schedule the server has just failed to find. If I passed the helper's result in place of the old flag and changed nothing else, the else branch would offer the schedule link instead. That is also doubtful: the library still records a schedule id, and when only the trigger is missing the schedule itself still exists. I have not checked how the facade treats adding a schedule in that state, so I should not advertise it.

So buildLibraryLinks distinguishes three states. A found schedule gives the run link. A library that records no schedule gives the schedule link, which I determine by asking the library itself. A recorded schedule that was not found gives neither link. The check for a health check job stays around all of this, and the initialize link is untouched.

Take a library with a health check job and schedule id 42. If both lookups return objects, the present lines set the reference and the run link, and the new lines do the same. If getCachedScheduleById returns null for 42, the present lines throw; the new lines leave the reference unset, go on to the parameters, connections and dependencies, and produce neither health check link. A library with a job but no schedule gets only the schedule link from that branch, before and after.

The change a caller can notice is confined to the broken case: a response that used to be an AccessException becomes a normal library without a health check schedule reference. A client can tell it apart from a library that was never scheduled, because the latter carries the schedule link when it has a health check job. Nothing else in this conversion uses AccessException, so its import goes as well, and the comments that describe the failure have to describe the new outcome.

Tests should pin down a listing with one healthy library and one whose schedule lookup returns null: both members are present, the total is 2, and only the healthy one has a reference. The same should be checked with the schedule present and the trigger null, since either gap matters. Link assertions should cover all three states, including that the dangling one has neither the run nor the schedule link. Finally, enabling a library with a dangling schedule should return the library instead of an error.

@@ -13,7 +13,6 @@
 
 import com.tordarel.server.api.common.rest.BaseRestController;
 import com.tordarel.server.api.common.rest.ResourceReference;
-import com.tordarel.server.api.common.rest.exception.AccessException;
 import com.tordarel.server.api.common.rest.exception.ConflictException;
 import com.tordarel.server.api.common.rest.exception.MessageException;
 import com.tordarel.server.api.common.rest.exception.ResourceException;
@@ -286,12 +285,12 @@
 	}
 	
 	/**
-	 * Converts a server-side library into the REST model; the two flags are computed once and
-	 * reused for both the optional fields and the links.
+	 * Converts a server-side library into the REST model; the presence of an initialization job
+	 * and of a usable health check schedule is determined once and reused for both the optional
+	 * fields and the links.
 	 */
 	private Library toLibraryDto(com.tordarel.server.library.Library libraryInfo) {
 		boolean hasInitialization = libraryInfo.hasInitializationJob();
-		boolean hasHealthCheckSchedule = libraryInfo.hasHealthCheckSchedule();
 		Libraries libraries = new Libraries(libraryInfo.getSandboxCode());
 		Library library = libraries.createLibrary();
 		library.setName(libraryInfo.getName());
@@ -309,18 +308,9 @@
 		library.setLabel(libraryInfo.getLabel());
 		library.setDescription(libraryInfo.getDescription());
 		library.setCustomDescription(libraryInfo.getCustomDescription());
-		// For a scheduled health check, both the cached schedule and its trigger wrapper must
-		// exist; if either is missing the conversion fails with an AccessException instead of
-		// returning a partial reference.
-		if (hasHealthCheckSchedule) {
-			Long healthCheckScheduleId = libraryInfo.getHealthCheckScheduleId();
-			com.tordarel.server.persistent.Schedule persistentSchedule = getServerFacade().getCachedScheduleById(getSessionToken(), healthCheckScheduleId);
-			TriggerWrapper trigger = getServerFacade().findScheduleWrapper(getSessionToken(), healthCheckScheduleId);
-			if (trigger == null || persistentSchedule == null) {
-				throw new AccessException("Library health check schedule was not found.");
-			}
-			library.setHealthCheckSchedule(scheduleService.toHealthCheckReference(persistentSchedule, trigger));
-		}
+		// A recorded schedule that cannot be found only leaves the reference unset; the rest of
+		// the library is still returned.
+		boolean healthCheckScheduleFound = applyHealthCheckSchedule(libraryInfo, library);
 		// Each collection is converted only when present; the helpers also return null for an
 		// empty result, so an absent or empty collection is left out of the model.
 		if (libraryInfo.getParameters() != null) {
@@ -332,17 +322,37 @@
 		if (libraryInfo.getDependencies() != null) {
 			library.setDependencies(toSimpleParameters(libraryInfo.getDependencies()));
 		}
-		library.atLinks(buildLibraryLinks(libraries, libraryInfo, hasInitialization, hasHealthCheckSchedule));
+		library.atLinks(buildLibraryLinks(libraries, libraryInfo, hasInitialization, healthCheckScheduleFound));
 		return library;
 	}
 	
 	/**
+	 * Sets the health check schedule reference on the model and returns whether it was set. Both
+	 * the cached schedule and its trigger wrapper are needed to build the reference; if either is
+	 * missing, the model is left without one.
+	 */
+	private boolean applyHealthCheckSchedule(com.tordarel.server.library.Library libraryInfo, Library library) {
+		if (!libraryInfo.hasHealthCheckSchedule()) {
+			return false;
+		}
+		Long healthCheckScheduleId = libraryInfo.getHealthCheckScheduleId();
+		com.tordarel.server.persistent.Schedule persistentSchedule = getServerFacade().getCachedScheduleById(getSessionToken(), healthCheckScheduleId);
+		TriggerWrapper trigger = getServerFacade().findScheduleWrapper(getSessionToken(), healthCheckScheduleId);
+		if (trigger == null || persistentSchedule == null) {
+			return false;
+		}
+		library.setHealthCheckSchedule(scheduleService.toHealthCheckReference(persistentSchedule, trigger));
+		return true;
+	}
+	
+	/**
 	 * Enable and disable links are always present; the initialize link needs an initialization
-	 * job, and a library with a health check job gets either a run link when a schedule exists or
-	 * a schedule link when it does not.
+	 * job. A library with a health check job gets a run link when its schedule was found, or a
+	 * schedule link when it has no schedule; if it records a schedule that was not found, it gets
+	 * neither of the two.
 	 */
 	private static LibraryLinks buildLibraryLinks(Libraries libraries, com.tordarel.server.library.Library library,
-			boolean hasInitialization, boolean hasHealthCheckSchedule) {
+			boolean hasInitialization, boolean healthCheckScheduleFound) {
 		LibraryLinks links = new LibraryLinks();
 		links.setEnable(new LibraryEnable(libraries).getUrl());
 		links.setDisable(new LibraryDisable(libraries).getUrl());
@@ -350,9 +360,9 @@
 			links.setInitialize(new LibraryInitialize(libraries).getUrl());
 		}
 		if (library.hasHealthCheckJob()) {
-			if (hasHealthCheckSchedule) {
+			if (healthCheckScheduleFound) {
 				links.setRunHealthCheck(new LibraryRun(libraries).getUrl());
-			} else {
+			} else if (!library.hasHealthCheckSchedule()) {
 				links.setScheduleHealthCheck(new LibraryHealthCheck(libraries).getUrl());
 			}
 		}
@@ -360,8 +370,9 @@
 	}
 	
 	/**
-	 * Converts every library through toLibraryDto, so one library with a missing health check
-	 * schedule makes the whole listing fail; the total count equals the number of members.
+	 * Converts every library through toLibraryDto, so a library whose health check schedule is
+	 * missing is still listed, only without the schedule reference; the total count equals the
+	 * number of members.
 	 */
 	private LibraryCollection toLibraryCollection(List<com.tordarel.server.library.Library> libraries) {
 		LibraryCollection collection = new Libraries().createLibraryCollection();
